When a connected device has a hardware revision characteristic but no software revision characteristic, the upgrade check never produces a hardware version. It returns -1 after every read, for as long as the device stays connected. Nothing can ever fill in the missing software string, so these devices can never be checked for an upgrade.

The software revision should only hold back the result when the device actually offers that characteristic. Devices that expose both revisions should behave exactly as they do now. A device with no hardware revision characteristic should still give -1.

checkUpgrade is called with one characteristic at a time. It compares the argument by identity with the two revision characteristics found at binding. On a match it refreshes the cached hardwareRevision or softwareRevision string from getHardwareRevision or getSoftwareRevision. It then returns -1 while either cached string is null. Otherwise it returns parseRevision of the hardware string. bindCharacteristics sets both cached strings back to null after every bind, so each connection starts with nothing cached.

The trouble is that findCharacteristic may leave softwareRevisionCharacteristic null when the device lacks it. In that case nothing can ever set softwareRevision. The else-if compares the incoming characteristic with null, and a real characteristic delivered after a read is never null. So softwareRevision stays null for the whole connection.

The readiness test is a plain null check on both strings, combined with a non-short-circuit `|`. That means a device with only a hardware revision characteristic is stuck at -1 forever. The software string carries no information into the result; it is only a gate. So the gate is waiting on a value the device has already said it cannot provide.

Here is an example. A device binds with hardwareRevisionCharacteristic present and softwareRevisionCharacteristic null, and its hardware read arrives holding a revision string. Today hardwareRevision becomes that string and softwareRevision stays null. The condition is then (false | true), so checkUpgrade gives -1, and every later call gives -1 as well. With the fix, the same read makes the check see that the hardware string is cached and no software characteristic is bound. It returns parseRevision of the hardware string, whatever parseRevision yields for it.

Now take a device that has both characteristics. The hardware read arrives first. Today that gives -1 because softwareRevision is null. Under the new rule the software characteristic is bound and its string is still null, so the answer is still -1. When the software read arrives, both strings are cached and the parsed hardware revision comes back, as today. The documented example in the method comment keeps holding for such devices.

The remaining case is a device with no hardware revision characteristic. Today a software read fills softwareRevision, but hardwareRevision stays null and the result is -1. That has to stay -1: there is no hardware string to hand to parseRevision, and a version invented from nothing would be worse than no answer. I make this explicit by requiring hardwareRevisionCharacteristic to be bound as well as its string to be cached. That says in one place that hardware is mandatory and software is optional.

I put the readiness rule in a small private helper rather than a longer inline condition. It reads the bound fields and the cached strings together, and the rule then has one home with its own comment. checkUpgrade keeps its shape: refresh on an identity match, return -1 when not ready, otherwise parse the hardware string. The `|` goes away with the old condition. The inline comment on the -1 return changes from "both revisions" to every revision the device offers.

One alternative is to drop the software gate altogether and answer as soon as the hardware string is known. That would change the result for devices that do expose a software revision: a hardware-first read order would return a version earlier than today. The class comment and the method comment both describe the software string as a gate. Callers that read the characteristics together probably rely on the answer arriving only after both reads, so I keep the gate for those devices.

Another alternative is for bindCharacteristics to store a placeholder, such as an empty string, in softwareRevision when the characteristic is missing. That would satisfy the old null check without touching checkUpgrade. But the cache would then hold a value that never came from the device, and the field comment saying it stays null until the matching characteristic is seen would no longer be true. Deciding readiness from what was bound, at the moment of the check, keeps the cache honest and needs no extra state.

Rebinding still resets both strings to null, and readiness is worked out again from the newly bound fields. Suppose the first connection lacked the software characteristic and the next one has it. After the rebind, the hardware read alone no longer gives a version; checkUpgrade waits for the software read again. In the reverse order, the gate drops away for the connection that lacks the characteristic. Nothing is carried over between binds, which is what the reset in bindCharacteristics is there for.

There is one corner I leave alone: a call with a null argument while the hardware field is unbound. Such a call matches the first branch and asks getStringValue for the value of a null characteristic. That path already exists today, and the string getters are documented as passing a possibly null field straight to getStringValue. It probably gives null there. Even if it gave something else, the new helper still refuses to answer without a bound hardware characteristic, so no version can come from it.

Comments need to follow the new rule. The class header says a version comes only once both revisions are cached; it should say once every revision the device offers is cached, and spell out the two missing-characteristic cases. The checkUpgrade comment gains the single-hardware example and the no-hardware case. The bindCharacteristics comment should say the reset waits for fresh reads of whichever revision characteristics that bind found. The comment on the cached strings should note that a revision whose characteristic is unbound stays null and is not waited for.

Callers see no difference except on devices that lack a software revision characteristic, where checkUpgrade now returns a parsed version instead of -1. getRequiredServices, setCharacteristics, getCharacteristics and the battery and string getters are untouched. The construction and binding sequence a device goes through is unchanged.

A test should bind against a GATT that has no software revision characteristic and feed it the hardware characteristic. It should expect parseRevision of the hardware string. With both characteristics bound, it should expect -1 after the hardware read alone and the parsed value after the software read. With only the software characteristic bound, it should expect -1 after that read. Finally, a rebind should bring the result back to -1 until fresh reads arrive.

@@ -4,9 +4,11 @@
  * setCharacteristics finds each characteristic through findCharacteristic, using the
  * CharacteristicInfo definitions built in the field initialisers, and then calls
  * onCharacteristicsBound. checkUpgrade is fed characteristics one at a time and keeps the hardware
- * and software revision strings, yielding a parsed hardware version only once both have been
- * cached since the last bind. The service UUIDs are declared before the characteristic definitions
- * that use them, because field initialisers run from top to bottom.
+ * and software revision strings, yielding a parsed hardware version only once every revision the
+ * device offers has been cached since the last bind: a device without a software revision
+ * characteristic is gated on the hardware string alone, and one without a hardware revision
+ * characteristic never yields a version. The service UUIDs are declared before the characteristic
+ * definitions that use them, because field initialisers run from top to bottom.
  */
 package uk.co.galnorio.thermalib;
 
@@ -32,9 +34,11 @@
     /**
      * Only the very object bound for the hardware or software revision refreshes that cached
      * string; any other characteristic just re-checks the cache. The software string only gates
-     * the result, which is parseRevision of the hardware string. Example: the hardware read
-     * arrives first and gives -1, then the software read arrives and the parsed hardware revision
-     * comes back.
+     * the result, which is parseRevision of the hardware string, and it gates it only when the
+     * device has a software revision characteristic. Example: the hardware read arrives first and
+     * gives -1, then the software read arrives and the parsed hardware revision comes back; on a
+     * device with no software revision characteristic the hardware read alone gives the parsed
+     * revision. Without a hardware revision characteristic the result is always -1.
      */
     @Override
     public int checkUpgrade(BluetoothGattCharacteristic characteristic) {
@@ -43,17 +47,30 @@
         else if (characteristic == softwareRevisionCharacteristic)
             softwareRevision = getSoftwareRevision();
 
-        // -1 until both revisions have been read
-        if ((hardwareRevision == null) | (softwareRevision == null))
+        // -1 until every revision the device offers has been read
+        if (!revisionsReady())
             return -1;
         int hwVersion = BLEProtocolDelegate.parseRevision(hardwareRevision);
         return hwVersion;
     }
 
     /**
+     * True once the hardware revision has been cached and, if the device has a software revision
+     * characteristic, the software revision too. A software revision the device does not offer
+     * can never arrive, so it is not waited for. With no hardware revision characteristic bound
+     * there is nothing to parse, so this stays false.
+     */
+    private boolean revisionsReady() {
+        if (hardwareRevisionCharacteristic == null || hardwareRevision == null)
+            return false;
+        return softwareRevisionCharacteristic == null || softwareRevision != null;
+    }
+
+    /**
      * findCharacteristic may leave any field null when the device lacks it; getBatteryLevel checks
      * for that, while the string getters hand the field to getStringValue. Clearing both revisions
-     * makes checkUpgrade wait for fresh reads after every bind.
+     * makes checkUpgrade wait, after every bind, for fresh reads of whichever revision
+     * characteristics that bind found.
      */
     public void bindCharacteristics(BluetoothGatt gatt) {
         serialNumberCharacteristic = findCharacteristic(gatt, serialNumberInfo);
@@ -143,6 +160,7 @@
 
     /**
      * Stays null until checkUpgrade sees the matching characteristic. Rebinding resets it to null.
+     * A revision whose characteristic is unbound stays null and is not waited for.
      */
     private String softwareRevision = null;
     private String hardwareRevision = null;
